Rendering the medal share card costs more than it needs to because of how the avatar is handled. The avatar is decoded at its full original size, however small its place on the card is, so a large profile photo takes a lot of time and memory. The rest of the card also waits until the download has finished. Please make the avatar cheaper to decode, let the download overlap with the other work, and release its memory once the card is drawn. The card should look the same, and a failed avatar load must still fall back to the default.

The avatar is the expensive part of this function. The present code calls submit() without dimensions, and Glide treats that as a request for the original size. It then calls get() on the same expression, so the thread stops there before it fills the nickname, the texts or the medal image. What arrives goes into a CircleImageView, which scales it down to its own bounds when it draws. Most of the decoded pixels of a large photo therefore contribute nothing to the card.

There are two separate costs here, size and ordering. For size, I want Glide to know how large the avatar view is. For ordering, I want the request to start before clContent gets its theme background and ivMedal gets its image, because both resources probably need bitmap decoding on this thread. That work can run while the network request is in flight, and get() then only has to wait for whatever remains of the download.

The size could come from a finished layout pass, but that would push the request to the end and lose the overlap. The layout params of ivAvatar are available as soon as the layout is inflated, and a positive width or height there is an exact pixel count. I use them only when both are positive. If either one is wrap_content, match_parent or a zero that stands for a constraint, I pass Target.SIZE_ORIGINAL, which is what the plain submit() does now. That matters because a view that wraps its picture would change size if the picture were decoded smaller. I still have to check the layout to confirm that ivAvatar has fixed dimensions, since the saving in decode size depends on it.

Passing dimensions alone is not enough, because Glide's default downsampling can enlarge a picture that is smaller than the requested size. DownsampleStrategy.AT_LEAST avoids this: it reduces only by powers of two, keeps both sides at least as large as requested, and leaves small pictures alone. The circle is therefore never filled from fewer pixels than it would need, unless the source itself is small. Individual pixels may differ slightly from today's because the scaling starts from a smaller bitmap, but the picture and its crop stay the same.

Take a 3000 by 4000 photo and suppose the avatar view is 180 by 180 pixels. Today the whole photo is decoded, which is 12 million pixels, or about 48 MB at four bytes per pixel. With the bound, the width allows a factor of 16 and the height a factor of 22, so the power of two is 16 and the result is about 187 by 250 pixels. A 100 by 100 avatar in the same view is decoded at 100 by 100 both before and after.

Failure handling has to survive the split. Today one try covers both building the request and waiting for it, and any exception is only logged. Building the request can still throw, so it keeps its own catch, which logs the same message and yields null. The wait has a second catch with the same message, and a null request skips the wait. In both cases the card is drawn with the default avatar, and one failure produces one log entry. The wait has to stay before measure(), so that a view whose size depends on its picture is still measured with the loaded avatar.

The present code also never clears the target returned by submit(), so Glide is not told when the avatar is no longer needed. Once layout.draw(bitmapHolder) returns, the pixels have been copied to the card's bitmap, and action receives only that bitmap. Clearing the target at that point is safe, and Glide can reuse the memory.

A test should pin down that a large avatar reaches a fixed-size view with both sides at least the view's size and far below the original. It should also check that a small avatar is not enlarged, that a failing URL still delivers a bitmap with the default avatar, and that the delivered bitmap still shows the avatar after the target is cleared.

@@ -20,6 +20,9 @@
 import androidx.annotation.WorkerThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lxj.androidktx.core.appendColorSpan
 import com.galdefen.android.framework.user.userManager
 import com.galdefen.android.framework.util.AppExecutors
@@ -53,23 +56,28 @@
         val bitmapWidth = ConvertUtils.dp2px(360f)
         val bitmapHeight = ConvertUtils.dp2px(640f)
         val layout = View.inflate(context, R.layout.layout_medal_share, null)
+        // The avatar request starts before the card is filled, so the download overlaps with the
+        // work below. A view with fixed dimensions also bounds the decoded size: AT_LEAST never goes
+        // below the view's size and never enlarges a small picture. Any other view keeps the
+        // original size, because its own size can depend on the picture.
+        val avatarView = layout.findViewById<CircleImageView>(R.id.ivAvatar)
+        val avatarParams = avatarView.layoutParams
+        val hasFixedSize = avatarParams.width > 0 && avatarParams.height > 0
+        val avatarRequest = try {
+            Glide.with(context).load(ImageUrlHelper.resolveImageUrl(context.userManager.user.headUrl))
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                .submit(
+                    if (hasFixedSize) avatarParams.width else Target.SIZE_ORIGINAL,
+                    if (hasFixedSize) avatarParams.height else Target.SIZE_ORIGINAL
+                )
+        } catch (exception: Exception) {
+            Timber.tag(LOG_TAG).e(exception, "保存图片，下载头像失败")
+            null
+        }
         layout.findViewById<TextView>(R.id.tvName).setTextColor(theme.color)
         layout.findViewById<ConstraintLayout>(R.id.clContent)
             .setBackgroundResource(theme.bg)
         //填充数据
-        try {
-            // submit().get() waits on this thread for the download. Any exception only gets logged
-            // in the catch, so the card is still drawn with the layout's default avatar.
-            val drawable =
-                Glide.with(context).load(ImageUrlHelper.resolveImageUrl(context.userManager.user.headUrl))
-                    .submit().get()
-            if (drawable != null) {
-                layout.findViewById<CircleImageView>(R.id.ivAvatar)
-                    .setImageDrawable(drawable)
-            }
-        } catch (exception: Exception) {
-            Timber.tag(LOG_TAG).e(exception, "保存图片，下载头像失败")
-        }
         layout.findViewById<TextView>(R.id.tvNick).text = theme.nick
         layout.findViewById<TextView>(R.id.tvWordCount).text =
             "${wordCount}词全部完成"
@@ -87,6 +95,13 @@
         layout.findViewById<TextView>(R.id.tvNick).setTextColor(theme.color)
         layout.findViewById<ImageView>(R.id.ivMedal)
             .setImageResource(theme.medalRes)
+        try {
+            // get() waits on this thread for the rest of the download. Any exception only gets
+            // logged in the catch, so the card is still drawn with the layout's default avatar.
+            avatarRequest?.get()?.let { avatarView.setImageDrawable(it) }
+        } catch (exception: Exception) {
+            Timber.tag(LOG_TAG).e(exception, "保存图片，下载头像失败")
+        }
         //利用layout.xml生成bitmap
         layout.measure(
             View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY),
@@ -109,6 +124,10 @@
         // When the root has no background, the canvas is filled white instead.
         layout.background?.draw(bitmapHolder) ?: bitmapHolder.drawColor(Color.WHITE)
         layout.draw(bitmapHolder)
+        // The avatar's pixels are in the card's bitmap now, so Glide can reuse its memory.
+        if (avatarRequest != null) {
+            Glide.with(context).clear(avatarRequest)
+        }
         // The callback is posted to the main handler, so action can update views with the bitmap.
         AppExecutors.mainHandler().post { action(bitmap) }
     } else {
